Recovery from a native link error gives up too easily. `recover` stops at the first library source that cannot be reunpacked, so the sources after it stay as they were, even if the missing library is in one of them. It also returns true when there was nothing to reunpack, which invites a pointless retry.

A failing source should not keep the others from being reunpacked. `recover` should return true if at least one source was reunpacked, and false otherwise, including when no source qualifies. The log should state how many sources were reunpacked and which ones failed.

`recover` first turns away errors that it does not handle: anything that is not a `u_2`, and anything that is a `t_2`, gets false at once. For the rest it logs that it is reunpacking, then walks through `soSources` and calls `source.e(2)` on every element that is a `y_2` but not a `c_2`. The comment above the method describes these as the unpacking sources that are not APK based. The early checks are fine, and I leave them alone.

The trouble is in the loop. The catch block for `unpackException` sits inside it and ends with `return false`, so one exception ends the whole recovery. Sources earlier in the array have already been reunpacked by then, while later ones are never tried. How much gets repaired therefore depends on the position of the broken source, which has nothing to do with where the missing library is.

The result suffers as well. After such an abort `recover` returns false, even if several sources were successfully reunpacked before the failure. The caller probably takes false to mean that a new load attempt is useless, so the work already done is wasted. In this case the library may well be back in place, yet nobody tries to load it.

The opposite mistake occurs when no source qualifies. The loop then does nothing, and the final `return true` is reached because nothing threw. The caller is told that recovery worked although no source was touched. A retry then meets the same files as before, and there is no reason to expect a different outcome from it.

Both faults come from the same cause: the result answers the question whether anything threw. The useful question is whether any source was reunpacked, because only that can change what the next load attempt finds. So I want the loop to record what happens to each source, and I want the return value to follow from that record once all sources have been tried.

Take three qualifying sources A, B and C, where only B throws. Today A is reunpacked, B logs its exception, the method returns false, and C is never attempted. With the new loop A is reunpacked, B is logged and recorded as failed, and C is reunpacked too. The summary says that 2 of 3 sources were reunpacked and names B as failed, and the method returns true.

Now take an array in which every element is a `c_2`. Today the log announces a reunpacking, no element passes the check, and the result is true. To correct this I pick the qualifying sources before anything is announced. If that list is empty, the log says that there is nothing to reunpack and the result is false. An empty array behaves in the same way.

The selection becomes a small private function in the companion, next to the other static helpers. It keeps exactly the present condition, `y_2` and not `c_2`, and it keeps the order of the array. Doing the selection up front also removes two levels of nesting from `recover`. Since the helper needs `v_2` and `c_2` by name, I import both, and the signature of `recover` can then use the short name for the same type.

I considered returning true only if every source succeeded, which would leave the result for a partial failure as it is. That would fix the skipped sources but still throw away their benefit, because the caller would hear false after a successful repair of the very source that holds the library. The method cannot tell which source holds it, so one success has to be enough. If the library was in the failed source, the next load simply fails again.

Another idea is to collect the exceptions and throw them combined after the loop. This does not suit `recover`, which today answers a failed unpack with a Boolean and not with an exception, and a caller may not be prepared for one. Each failure already has its own log entry with the stack trace, so I keep that entry with its text unchanged. The report only needs the number of successes and the names of the failed sources.

One consequence needs a check on the calling side. With a source that always fails next to a healthy one, `recover` now returns true each time it is called, where it used to return false. If the caller retried without any limit, that could repeat forever. The same would already happen today when every source reunpacks cleanly and the library is still missing, so the caller probably has a bound, but that should be confirmed.

The kinds of throwable that are handled stay the same. The catch block still covers `Exception` only, so an `Error` thrown by `source.e(2)` leaves `recover` as it does now. The name from `source.c()` is now read once, before the try block. If that call throws, the exception still escapes, as it does today, because the present catch block calls `source.c()` again for its message. A success is recorded only after `source.e(2)` has returned, so a source that throws halfway never counts as reunpacked.

Several comments have to follow the behaviour. The one saying that the first failure ends the loop becomes false, and so does the one explaining why true includes the case without a qualifying source. The comment above `recover` should now spell out what true and false mean, since that is the contract a caller relies on. The description at the top of the file gets a short remark that a broken source does not hold up the others.

A test should pin down the mixed case first: with the failing source in the middle, the sources on both sides are reunpacked and the result is true. Moving the failing source to the front must not change that result. A single failing source must give false, as it does today, and an array without a qualifying source must now give false as well. Finally, a `t_2` error must still return false without any source being touched.

@@ -3,7 +3,8 @@
  * holds a lazily created shared instance, checks on HTTP methods, a bridge from Status to a
  * callback, routing for coroutine errors, a runner for the cleanups of a data migration, a
  * character-offset encoder, and small exception and validator factories. The instance side
- * recovers from native link errors by reunpacking library sources, and it constructs fresh deques.
+ * recovers from native link errors by reunpacking library sources, where one broken source does not
+ * hold up the others, and it constructs fresh deques.
  */
 package app.loader
 
@@ -19,8 +20,10 @@
 import app.support3.ResultInterceptor
 import app.validation.AlphanumericValidator
 import com.facebook.imagepipeline.producers.f0_2
+import com.facebook.soloader.c_2
 import com.facebook.soloader.t_2
 import com.facebook.soloader.u_2
+import com.facebook.soloader.v_2
 import com.facebook.soloader.y_2
 import com.facebook.soloader.a
 import com.facebook.soloader.c
@@ -143,6 +146,12 @@
         @JvmStatic
         fun <T> asList(array: Array<T>): kotlin.jvm.internal.a_2<T> = kotlin.jvm.internal.a_2(array)
 
+        // Picks the sources that recovery may unpack again: unpacking sources that are not APK
+        // based. They keep the order they have in the array.
+        private fun reunpackableSources(soSources: Array<v_2>): List<y_2> {
+            return soSources.filterIsInstance<y_2>().filter { source -> source !is c_2 }
+        }
+
         @JvmStatic
         fun createMessage(binding: ViewBinding): AlphanumericValidator {
             val context = binding.root.context
@@ -154,37 +163,74 @@
         fun isUnsafeMethod(method: String): Boolean { return method != "GET" && method != "HEAD" }
     }
 
-    // Forces a fresh unpack of every unpacking source that is not APK based.
-    override fun recover(error: UnsatisfiedLinkError, soSources: Array<com.facebook.soloader.v_2>): Boolean {
+    // Forces a fresh unpack of every unpacking source that is not APK based. A source that fails is
+    // logged and passed over, so it does not keep the others from being reunpacked.
+    // The result tells whether loading again makes sense: true means that at least one source was
+    // reunpacked, and false means that none was.
+    override fun recover(error: UnsatisfiedLinkError, soSources: Array<v_2>): Boolean {
         // Returns false without doing anything for errors that are not u_2, or that are t_2.
         if (error !is u_2) return false
         if (error is t_2) return false
         val missingLibrary = error.a
+        val sources = reunpackableSources(soSources)
+        if (sources.isEmpty()) {
+            // With nothing to reunpack, another load would meet the same files as before.
+            Log.e("SoLoader", "No NonApk UnpackingSoSources to reunpack after ${error}")
+            return false
+        }
         Log.e("SoLoader", "Reunpacking NonApk UnpackingSoSources due to ${error}" + (if (missingLibrary == null) "" else ", retrying for specific library $missingLibrary"))
-        for (soSource in soSources) {
-            if (soSource is y_2) {
-                val source = soSource
-                if (source !is com.facebook.soloader.c_2) {
-                    try {
-                        Log.e("SoLoader", "Runpacking ${source.c()}")
-                        // This runs only on y_2 sources that are not c_2; all other sources are
-                        // skipped.
-                        source.e(2)
-                    } catch (unpackException: Exception) {
-                        Log.e("SoLoader", "Encountered an exception while reunpacking ${source.c()} for library $missingLibrary: ", unpackException)
-                        // The first failure ends the loop, so the sources after it are not
-                        // reunpacked.
-                        return false
-                    }
-                }
-            }
-        }
-        // Returns true when no reunpack threw, which includes the case where no source qualified.
-        return true
+        val report = ReunpackReport()
+        for (source in sources) {
+            // A failure is recorded in the report, and the loop goes on to the next source.
+            reunpack(source, missingLibrary, report)
+        }
+        Log.e("SoLoader", report.summary())
+        // One reunpacked source is enough, because the missing library may be in it even when
+        // another source failed.
+        return report.hasReunpacked()
     }
 
     override fun construct(): Any {
         // Each call returns a new empty deque, so constructed objects never share one collection.
         return ArrayDeque<Any?>()
     }
+
+    // Unpacks one source again and records in the report whether that worked.
+    private fun reunpack(source: y_2, missingLibrary: String?, report: ReunpackReport) {
+        val name = "${source.c()}"
+        try {
+            Log.e("SoLoader", "Runpacking $name")
+            source.e(2)
+            // This line is reached only if the unpack did not throw.
+            report.recordSuccess()
+        } catch (unpackException: Exception) {
+            Log.e("SoLoader", "Encountered an exception while reunpacking $name for library $missingLibrary: ", unpackException)
+            report.recordFailure(name)
+        }
+    }
+
+    // Collects what became of the sources during one call of recover.
+    private class ReunpackReport {
+        private var reunpackedCount = 0
+        private val failedNames = ArrayList<String>()
+
+        fun recordSuccess() {
+            reunpackedCount++
+        }
+
+        fun recordFailure(name: String) {
+            failedNames.add(name)
+        }
+
+        fun hasReunpacked(): Boolean { return reunpackedCount > 0 }
+
+        // Counts the reunpacked sources, but gives the names of those that failed. With two
+        // successes and a failure of "B" the text ends in "2 of 3, failed: B".
+        fun summary(): String {
+            val total = reunpackedCount + failedNames.size
+            val counts = "Reunpacked NonApk UnpackingSoSources: $reunpackedCount of $total"
+            if (failedNames.isEmpty()) return counts
+            return counts + ", failed: " + failedNames.joinToString(", ")
+        }
+    }
 }
